The daily proverb notification picks a row purely at random each time, so the same proverb can come back on consecutive days while most of the collection is never seen. Users should instead go through every proverb in their language once before any of them repeats, and should never get the same one twice in a row when more than one is available. The receiver should also stop crashing when the proverb table is empty or the two query results differ in length; in those cases it should quietly skip the notification or use only complete rows.

Right now the receiver loads two parallel lists from the current language table, one of sayers and one of sayings. It draws `random.nextInt(arraysNumbers)` with `arraysNumbers` set to `nameArray.size()` and uses that index in both lists. Every broadcast is an independent draw. Nothing links one notification to the next, so a small table repeats often and a large table can leave many proverbs unseen for a long time. For a feature whose whole point is a proverb a day, that is the main weakness.

The same few lines carry two crash paths that the comments already admit. An empty table makes `nextInt(0)` throw. A `sayingArray` shorter than `nameArray` makes `sayingArray.get(rand)` throw whenever the draw lands past its end. A receiver that throws takes the process down. Since I am rewriting the selection anyway, I want it to be safe against both.

The feature needs state that survives between broadcasts, because each alarm builds a fresh receiver and a fresh `Random`. SharedPreferences is the natural store for this. It belongs to the platform the file is already built on, it needs no schema change in the bundled database, and it cannot clash with `createDatabase()` copying or refreshing that database. I will keep a private preferences file with one string set per table. The key is a fixed prefix plus `tableNameString`, so Arabic and English each keep their own round, and switching language neither resets nor pollutes the other.

I store the saying texts rather than row indices. An index only means something while the row order stays fixed, and the database may be replaced on refresh. A text stays meaningful as long as the proverb exists. The cost is some more bytes in preferences, which is fine for a table of proverbs.

I considered storing a pre-shuffled order and popping from it. That breaks as soon as the table changes size, and it needs its own serialised format. A set of already shown sayings is simpler. The next pick is a uniform random choice among the rows whose saying is not in that set. This keeps the randomness users expect and still guarantees coverage.

The round logic goes into the bookkeeping step and not the picking step, and the bookkeeping runs only after `notificationManager.notify(2, ...)`. That way a proverb counts as shown only once it has really been posted. After the current saying is added, I check whether the set now contains every saying in the usable rows. If it does, the set is cleared and seeded with just the saying that was shown. The next round therefore starts with that proverb excluded, so a repeat can never come straight across a round boundary. Before this, `retainAll` trims the set to sayings that still exist, so a refreshed table does not leave stale entries that stop a round from ever completing.

The picker reads the stored set without changing it, as the preferences contract requires. The writer copies the set into a new HashSet before changing it. If every usable row is already in the set, the picker falls back to a plain random index. That only happens when the table has a single distinct saying, or when a previous write was lost. In the single-saying case the only choice is index 0, which is correct.

For the crash paths, the usable count becomes `Math.min(nameArray.size(), sayingArray.size())`. Only indices where both lists have an entry are ever drawn. If that count is zero, `onReceive` returns before building an intent or notification, so an empty table means no notification instead of an IllegalArgumentException. This is the one difference a caller could notice besides the new ordering. The alarm set up by the settings and opening screens still targets the same receiver class and still gets notification id 2, the same channel and the same extras.

Take a table with sayings A, B and C. Under the present lines, each alarm draws 0, 1 or 2 with equal chance, so after A there is a one in three chance of A again. Under the new lines, showing A stores {A}. The next pick is B or C, say C, which stores {A, C}. The next pick can only be B. After B is shown the set would be {A, B, C}, which covers the table, so it resets to {B}. The following pick is A or C, and B cannot appear twice in a row.

Now take a table where the sayer query returns five rows but the saying query returns four. Today there is a one in five chance per alarm of drawing 4 and failing in `sayingArray.get(4)`. With the new count of 4, indices 0 to 3 are the only candidates and nothing throws.

The edge cases I still have to handle are these. With duplicate saying texts, two rows count as one entry, and the round completes once that text has been shown, which is acceptable. Sayings are compared as exact strings, so a refreshed table that rewords a proverb treats it as new. Nothing outside this file needs to change. The new code needs imports for SharedPreferences, HashSet and Set, and the two comments that described the old assumptions about size must be rewritten so they stay true.

Tests should pin down several things. Over count consecutive notifications on a table of distinct sayings, every saying appears exactly once. For count at least two, no saying is ever shown twice in a row, including across the reset. An empty table produces no notification and no exception. Mismatched list lengths never index past the shorter list. Sayings removed from the table drop out of the stored set. The Arabic and English keys advance independently.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -14,9 +15,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MyNotificationsReceiver extends BroadcastReceiver {
+
+   // name of the preferences file that remembers which proverbs were already shown
+   private static final String PREFS_NAME = "notification_proverbs";
+   // prefix of the key holding the shown sayings, the table name is appended to it
+   private static final String SHOWN_KEY_PREFIX = "shown_sayings_";
 
    @Override
    public void onReceive(Context context, Intent intent) {
@@ -52,13 +60,17 @@
          // Two separate queries are used. Names and sayings pair up only because both lists follow
          // the same row order.
          ArrayList<String> sayingArray = myDatabaseHelper.getData(tableNameString, "saying");
-         // creating random number in the range of arrays
-         int arraysNumbers = nameArray.size();
-         // Gives an index from 0 to size-1. It throws if the table is empty.
-         int rand = random.nextInt(arraysNumbers);
-         // creating strings copy content of the elements on an random index in arrays
+         // Only rows that have both a name and a saying can be used.
+         int arraysNumbers = Math.min(nameArray.size(), sayingArray.size());
+         if (arraysNumbers == 0) {
+            // nothing to show, an empty table must not crash the receiver
+            return;
+         }
+         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         // picks a random proverb that was not shown yet in the current round
+         int rand = pickUnseenIndex(preferences, tableNameString, sayingArray, arraysNumbers, random);
+         // creating strings copy content of the elements on the chosen index in arrays
          nameText = nameArray.get(rand);
-         // Assumes sayingArray is at least as long as nameArray.
          sayingText = sayingArray.get(rand);
 
 
@@ -92,7 +104,45 @@
          // notification is showing.
          notificationManager.cancel(2);
          notificationManager.notify(2, builder.build());
+
+         // the proverb counts as shown only once it has been posted
+         rememberShown(preferences, tableNameString, sayingArray, arraysNumbers, sayingText);
       }
+   }
+
+   // Picks a random index among the first count proverbs whose saying is not yet in the shown set
+   // of the table. If every one of them was shown, any index may be picked.
+   private int pickUnseenIndex(SharedPreferences preferences, String tableName,
+                               ArrayList<String> sayingArray, int count, Random random) {
+      Set<String> shown = preferences.getStringSet(SHOWN_KEY_PREFIX + tableName, new HashSet<String>());
+      ArrayList<Integer> unseen = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         if (!shown.contains(sayingArray.get(i))) {
+            unseen.add(i);
+         }
+      }
+      if (unseen.isEmpty()) {
+         return random.nextInt(count);
+      }
+      return unseen.get(random.nextInt(unseen.size()));
+   }
+
+   // Adds the saying to the shown set of the table. When the set covers every proverb, a new round
+   // begins holding only this saying, so it cannot be picked again right away.
+   private void rememberShown(SharedPreferences preferences, String tableName,
+                              ArrayList<String> sayingArray, int count, String sayingText) {
+      Set<String> current = new HashSet<>(sayingArray.subList(0, count));
+      // the set returned by preferences must not be modified, so it is copied first
+      Set<String> shown = new HashSet<>(preferences.getStringSet(SHOWN_KEY_PREFIX + tableName,
+         new HashSet<String>()));
+      // drop sayings that are no longer in the table, for example after the database is refreshed
+      shown.retainAll(current);
+      shown.add(sayingText);
+      if (shown.containsAll(current)) {
+         shown.clear();
+         shown.add(sayingText);
+      }
+      preferences.edit().putStringSet(SHOWN_KEY_PREFIX + tableName, shown).apply();
    }
 
    // method to create notification chanel on Android 8.0 and later
